A cash-back offer card can say that a claim is being updated or has been claimed, but it has no way to say that a claim failed. The user can only be shown the unclaimed card again, with no explanation. Let gas, restaurant and grocery cards carry an optional failure message, readable from any offer card without checking its subtype. The shared copy operation should also be able to end or start the updating state and set or clear that message. Existing construction and copy calls must keep working with the same results. Drawing the message is separate work.

A claim on an offer card has more outcomes than the card can express. The constructors carry `showClaimButton`, `isClaimed` and `isUpdating`, so a card can be claimable, in progress or claimed. When an attempt fails, the only thing left to do is to set `isUpdating` back to false, and the card then equals the one the user saw before tapping. Nothing in the model records that something went wrong.

The second half of the gap is in `sealedCopy`. It is the subtype-independent way to replace a card, and it accepts only `showClaimButton` and `address`. Code that holds a `CashBackOfferCard` and wants to end the updating state has to branch on `Gas`, `Food.Restaurant` and `Food.Grocery` itself and call each `copy`, which is the branching `sealedCopy` exists to avoid. A message field without a way to set it through `sealedCopy` would only be half useful.

I model the failure as a nullable string, `claimErrorText`, where null means there is nothing to report. A boolean such as "claim failed" would fit the existing flags, but it could not tell an expired offer from a lost connection, and the caller would have to keep the text somewhere else. The cards already carry display text in nullable strings such as `rewardDetailText2`, so this follows the same convention.

A tidier model would fold the three flags and the message into one claim state type, which would rule out combinations such as claimed and updating at once. I leave that alone, because it would change the constructor parameters and base properties that other code depends on. The dashboard code builds `Gas` and `Restaurant` cards directly and branches on each subtype, so those constructors have to keep accepting today's arguments.

That also decides where the parameter goes. In all three data classes `claimErrorText` comes last, after `isNearbyCashBackOfferCard`, and defaults to null. Calls with positional arguments keep their meaning, calls with named arguments still compile, and the generated component functions for the existing properties keep their positions. The base class gets `_claimErrorText` in the same way, following the precedent of `_isNearbyCashBackOfferCard`, which already has a default. A subtype that passes nothing for it, as I expect of `SkeletonCard`, simply has a null message.

Each data class has to forward its own value to the base. This is the easy step to miss: because the base parameter has a default, forgetting to forward would still compile, and `_claimErrorText` would stay null while the subtype's `claimErrorText` held a message. `Gas`, `Restaurant` and `Grocery` therefore all pass it as the final argument.

In `sealedCopy` I add `isUpdating` and `claimErrorText` after the two existing parameters, with defaults taken from `_isUpdating` and `_claimErrorText`. A call with only the button flag and the address therefore keeps both values as they were. Defaulting the message to null instead would be a trap, because an address refresh would silently erase an error the user has not read yet. The price is that a retry has to clear the old message explicitly, and the function's comment says so. I do not add `isClaimed`, since representing a failed claim does not need it.

Take a `Restaurant` card with address "12 Main St", `showClaimButton` true, `isClaimed` false and `isUpdating` true, whose claim has just been rejected. Today `sealedCopy(true, "12 Main St")` returns an equal card with `isUpdating` still true, and no argument can change that. With the new parameters, adding `isUpdating = false` and `claimErrorText = "Offer no longer available"` returns a `Restaurant` whose `_isUpdating` is false and whose `_claimErrorText` is that message. The two-argument call still returns what it returns now.

If the user taps the button again, the caller passes `isUpdating = true` and `claimErrorText = null`, and the card is back in progress without the stale text. If it passes only `isUpdating = true`, the old message survives beside the updating state. I considered clearing the message automatically whenever `isUpdating` is true, but then one argument would quietly override another. Keeping each argument independent matches how `showClaimButton` and `address` already behave.

Since `claimErrorText` is a constructor property of a data class, it takes part in equality. Two cards that differ only in the message are unequal, which is what a list of cards needs if a failure is to count as a change. `SkeletonCard` still comes back unchanged from `sealedCopy` whatever is passed, because it has no claim to fail. The comment there speaks of both arguments being ignored, which stops being accurate with four parameters, so its wording has to change. The header sentence describing what `sealedCopy` replaces needs the same correction.

This only makes the state available. The composables that draw gas and food cards will probably need to read the message and lay it out, and whoever handles the claim response has to supply a text fit for display. Until then, cards built by existing code have a null message, so nothing they hold is different.

Tests should pin four things. For each of `Gas`, `Restaurant` and `Grocery`, a message given to the constructor must be readable through `_claimErrorText` on a value typed as `CashBackOfferCard`, which catches a missing forward. For each of them, a two-argument `sealedCopy` on a card with `isUpdating` true and a message must keep both. A full `sealedCopy` must be able to set the message and then clear it with null, and the result must keep its concrete subtype. Finally, `SkeletonCard.sealedCopy` with all four arguments must return `SkeletonCard` itself.

@@ -3,7 +3,8 @@
  * Each cash-back offer subtype passes its own values into the underscore-prefixed base properties,
  * so code that needs only shared fields can read them from CashBackOfferCard without checking the
  * subtype. SkeletonCard is a single empty instance, and sealedCopy replaces the claim-button flag
- * and address while keeping the concrete subtype.
+ * and address, and optionally the updating flag and claim error, while keeping the concrete
+ * subtype.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
@@ -34,7 +35,13 @@
         val _onClick: () -> Unit,
         val _onClaimButtonClick: () -> Unit,
         val _onDirectionsButtonClick: () -> Unit,
-        val _isNearbyCashBackOfferCard : Boolean = false
+        val _isNearbyCashBackOfferCard : Boolean = false,
+        /**
+         * Message for the user about the last failed claim, or null when there is nothing to
+         * report. Each subtype that can be claimed has to forward its own value, because the
+         * default would otherwise hide the message from code that reads the base property.
+         */
+        val _claimErrorText: String? = null
     ) : AnyCard {
 
         /**
@@ -56,7 +63,8 @@
             val isUpdating: Boolean,
             val onClaimButtonClick: () -> Unit,
             val onDirectionsButtonClick: () -> Unit,
-            val isNearbyCashBackOfferCard: Boolean
+            val isNearbyCashBackOfferCard: Boolean,
+            val claimErrorText: String? = null
         ) : CashBackOfferCard(
             locName,
             address,
@@ -70,7 +78,8 @@
             onClick,
             onClaimButtonClick,
             onDirectionsButtonClick,
-            isNearbyCashBackOfferCard
+            isNearbyCashBackOfferCard,
+            claimErrorText
         )
 
         /**
@@ -91,7 +100,8 @@
                 val onClick: () -> Unit,
                 val onClaimButtonClick: () -> Unit,
                 val onDirectionsButtonClick: () -> Unit,
-                val isNearbyCashBackOfferCard: Boolean
+                val isNearbyCashBackOfferCard: Boolean,
+                val claimErrorText: String? = null
             ) : CashBackOfferCard(
                 locName,
                 address,
@@ -105,7 +115,8 @@
                 onClick,
                 onClaimButtonClick,
                 onDirectionsButtonClick,
-                isNearbyCashBackOfferCard
+                isNearbyCashBackOfferCard,
+                claimErrorText
             ), Food
 
 
@@ -122,7 +133,8 @@
                 val onClick: () -> Unit,
                 val onClaimButtonClick: () -> Unit,
                 val onDirectionsButtonClick: () -> Unit,
-                val isNearbyCashBackOfferCard: Boolean
+                val isNearbyCashBackOfferCard: Boolean,
+                val claimErrorText: String? = null
             ) : CashBackOfferCard(
                 locName,
                 address,
@@ -136,7 +148,8 @@
                 onClick,
                 onClaimButtonClick,
                 onDirectionsButtonClick,
-                isNearbyCashBackOfferCard
+                isNearbyCashBackOfferCard,
+                claimErrorText
             ), Food
         }
 
@@ -149,21 +162,44 @@
 
         /**
          * For example, a Grocery card copied with showClaimButton false and a new address keeps
-         * its reward texts, flags, time and callbacks.
-         */
-        fun sealedCopy(showClaimButton: Boolean, address: String): CashBackOfferCard {
+         * its reward texts, other flags, time, callbacks and claim error.
+         *
+         * isUpdating and claimErrorText default to the card's current values. When a claim fails,
+         * pass isUpdating = false together with the message. When it is retried, pass
+         * isUpdating = true and a null claimErrorText, because an old message is not cleared on
+         * its own.
+         */
+        fun sealedCopy(
+            showClaimButton: Boolean,
+            address: String,
+            isUpdating: Boolean = _isUpdating,
+            claimErrorText: String? = _claimErrorText
+        ): CashBackOfferCard {
             return when (this) {
-                // SkeletonCard has no copy, so it comes back unchanged and both arguments are
+                // SkeletonCard has no copy, so it comes back unchanged and all arguments are
                 // ignored. The when needs no else branch because it covers every subtype of the
                 // sealed class.
                 SkeletonCard -> this
-                is Gas -> copy(showClaimButton = showClaimButton, address = address)
+                is Gas -> copy(
+                    showClaimButton = showClaimButton,
+                    address = address,
+                    isUpdating = isUpdating,
+                    claimErrorText = claimErrorText
+                )
+
                 is Food.Restaurant -> copy(
                     showClaimButton = showClaimButton,
-                    address = address
+                    address = address,
+                    isUpdating = isUpdating,
+                    claimErrorText = claimErrorText
                 )
 
-                is Food.Grocery -> copy(showClaimButton = showClaimButton, address = address)
+                is Food.Grocery -> copy(
+                    showClaimButton = showClaimButton,
+                    address = address,
+                    isUpdating = isUpdating,
+                    claimErrorText = claimErrorText
+                )
             }
         }
     }
